The rectangle check only notices a segment that meets the rectangle's border, so a segment lying wholly inside the rectangle is reported as not intersecting. Callers who want to know whether any part of a segment falls within the rectangle have to add their own containment test. Let them ask for interior segments to count too, while existing calls keep giving exactly the results they give today.

`intersectsRect` answers a narrower question than its name suggests. It sets up one scratch `LineSegmentRectChecker`, reuses it for each edge of `r`, beginning with the left one, and reports whether this segment meets an edge. The header comment says so directly: only edge crossings count, so a segment wholly inside `r` gives false. That is right for a border test, but wrong for a caller who asks whether a line touches an area. Such a caller cannot easily complete the answer from outside, because `x1`, `y1`, `x2` and `y2` are private constructor properties.

I want this as an option on `intersectsRect` and not as a new default, since existing callers may depend on interior segments giving false. A parameter `includeInside` that defaults to false keeps the one-argument call and its result. The source sits in a Java source tree, so there may be Java callers too. A Kotlin default value alone would not leave them a one-argument method, which is why I add `@JvmOverloads`. The edge tests move unchanged into a private `crossesBorder`, so the public function reads as the border test followed by the optional interior test.

If the segment meets no edge, it cannot pass from inside to outside, so it lies entirely on one side of the border. One endpoint therefore decides the matter, and `startsInside` looks only at `x1` and `y1`. I considered `RectF.contains`, but it treats the left and top edges differently from the right and bottom ones, and it rejects a rectangle whose sides are swapped. Taking `minOf` and `maxOf` of the opposite sides handles swapped sides. The comparisons are strict because points on the border belong to the edge tests. Strictness also means that a rectangle with no width or no height has no interior, so the option adds nothing for it.

Take a rectangle with left 0, top 0, right 10 and bottom 10, and a segment from (2, 2) to (8, 8). Today the result is false, because no edge is reached. With `includeInside` true, `crossesBorder` is still false, but 2 lies strictly between 0 and 10 on both axes, so the result becomes true. Without the option it stays false. A segment from (20, 20) to (30, 30) gives false in every case, because 20 is not below 10.

A test should pin down those two segments with the option on and off, plus the interior segment against the same rectangle with left and right swapped. A zero-length segment at (5, 5) is worth a case as well: it should count as inside only when the option is set. Finally, a segment that crosses an edge should give true for both values of `includeInside`. The header comment also has to change, since its flat statement about interior segments now describes only the default.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a line segment crosses the border of a rectangle. intersectsRect checks this
  * segment against each edge of r with segmentsCross, reusing one scratch checker set through
- * setSegment. Only edge crossings count, so a segment lying wholly inside r gives false.
+ * setSegment. By default only edge crossings count, so a segment lying wholly inside r gives
+ * false. With includeInside set, such a segment counts as well.
  */
 package com.quavetia.stuckyi.common.component
 
@@ -13,7 +14,28 @@
     private var x2: Float = 0F,
     private var y2: Float = 0F
 ) {
-    fun intersectsRect(r: RectF): Boolean {
+    // includeInside also accepts a segment that lies wholly inside r without reaching an edge.
+    @JvmOverloads
+    fun intersectsRect(r: RectF, includeInside: Boolean = false): Boolean {
+        if (crossesBorder(r)) return true
+
+        // A segment that meets no edge is either wholly inside or wholly outside r, so testing one
+        // endpoint is enough.
+        return includeInside && startsInside(r)
+    }
+
+    // Tests whether (x1, y1) lies strictly inside r. Points on the border are left to
+    // crossesBorder. The sides are ordered first, so r may have left > right or top > bottom.
+    private fun startsInside(r: RectF): Boolean {
+        val minX = minOf(r.left, r.right)
+        val maxX = maxOf(r.left, r.right)
+        val minY = minOf(r.top, r.bottom)
+        val maxY = maxOf(r.top, r.bottom)
+        return x1 > minX && x1 < maxX && y1 > minY && y1 < maxY
+    }
+
+    // Tests this segment against each of the four edges of r
+    private fun crossesBorder(r: RectF): Boolean {
         // left
         val tmpSegment = LineSegmentRectChecker()
         tmpSegment.setSegment(r.left, r.top, r.left, r.bottom)
